The wallpaper tests for the home screen stop at the happy path. Picking a custom image is checked only in the activity that picked it, so a home that loses the wallpaper on restart still passes. Nothing covers a user who backs out of the picker. Discarding a preview is checked only by the cleared bus and the missing button, not by what is drawn or set on the device. Please cover these outcomes: a saved wallpaper survives a reload, and a cancelled pick or discarded preview changes nothing. Keep every existing check.

The custom wallpaper test picks a red PNG, waits until `getWallpaperMode()` returns "custom", asserts that `custom_wallpaper` exists in `filesDir`, and samples one pixel. All of this happens in the activity that received the result. A home that saved the file but drew the picked bitmap only from memory, or never read the file again at launch, would satisfy every one of those assertions. The user would lose the wallpaper at the next restart, and the test would say nothing.

The discard step has a similar gap. After clicking "Discard" it asserts that `WallpaperPreviewBus.activePreview` is null and that the "Discard" text is gone. Neither assertion looks at the picture. If the buttons disappeared while the rotated image was still painted, the test would pass. It would also pass if discarding quietly set the previewed bitmap as the device wallpaper, which is the worst mistake that button could make.

For the reload I call `start()` a second time inside the existing custom wallpaper test, because that test already has the saved state I need. Before reloading I delete `picked`, the PNG in the cache directory. Without that, a home that remembered the picked URI instead of reading its own copy could still draw red. With the source gone, red can no longer come from that file. I also assert that the mode still reads "custom" in the new activity, so a lost setting fails separately from a lost image.

The image is probably decoded off the main thread, so it may appear some frames after the home has composed. I therefore sample until the colour is red, for at most 300 further samples, the same bound that the wait for the "custom" mode uses. I keep the sampled colour in a variable so that the loop stops rendering once red arrives. The assertion after the loop does the judging, so a wallpaper that never appears still fails, and it fails with the colour that was really drawn.

Three checks now need a rendered pixel at a relative position, and a fourth needs the left side of the screen. I put this in `colorAt`, which steps one frame and reads the colour at fractions of its width and height. For a 400 by 800 frame, the present expression `shown.getColor(shown.width / 2, shown.height / 3)` reads the pixel at 200, 266. `colorAt(1 / 2f, 1 / 3f)` reads the same pixel, because 800 times one third truncates to 266. On other sizes float rounding could at most shift the sample to a neighbouring pixel, which makes no difference on a solid red image. I leave the `turned` sampling alone, since it reads two points from a single frame and `colorAt` would take them from two.

For the discard check, the `turned` assertion directly above gives me a useful reference: at one quarter of the width and half the height the preview is opaque blue, 0xFF0000FF. After discarding, the same point must not be that blue. I assert inequality and not a particular colour, because what the home paints there without a preview is not this test's business. Under the present lines, a preview left on screen with its buttons removed goes unnoticed; under the new ones the sample returns 0xFF0000FF and the test fails.

The check on the device wallpaper needs a clean start. The same test applies a preview earlier, so `SetWallpapers.set` probably still holds an entry for `FLAG_SYSTEM` when "Discard" is clicked. I clear it just before that click and assert that the entry is null afterwards. Ten extra frames come first, so that a write started by mistake has some chance to land. This covers the system flag only, which is the one the assertion looks up.

The cancelled pick becomes its own test, because it must begin from a home without a custom wallpaper. It records the mode before the menu is opened, answers the picker with `RESULT_CANCELED` and a null intent, and expects the same mode and no `custom_wallpaper` file. I compare with the recorded mode instead of writing the default into the test, so a change of default does not break it. Null is also what an activity result usually carries when the user backs out, so it exercises the path where no URI can be read.

Both picker tests need the same long press, the same two menu clicks and the same reply through `shadowOf(activity)`. I move those steps into `answerCustomPicker`, which takes the result code and the intent. The one difference for the existing test is that the PNG is written before the menu opens instead of after. That is harmless, because nothing can know its URI until the reply arrives.

What remains to be confirmed is the behaviour of the app itself, since these cases state expectations that no assertion near them covers today. I expect them to hold, because the mode and the file are both stored when the pick succeeds. Should one of them fail, it points at a real defect in the home, and the assertion should stay as it is.

@@ -30,6 +30,8 @@
 import com.calvovio.launcher314.data.saveHomeScreenData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -76,6 +78,23 @@
     /** Centre of the 52dp icon above the label [name]. */
     private fun iconCenter(name: String): Offset = d.byText(name).boundsInRoot.let { Offset(it.center.x, it.top - 26 * density) }
 
+    /** Steps one frame and reads the ARGB colour at the fractions [x] of its width and [y] of its height. */
+    private fun colorAt(x: Float, y: Float): Int =
+        org.jetbrains.skia.Bitmap.makeFromImage(d.frame()).let { it.getColor((it.width * x).toInt(), (it.height * y).toInt()) }
+
+    /**
+     * Opens the custom wallpaper picker from the home menu and answers it with [resultCode] and
+     * [data], as a picker would.
+     */
+    private fun answerCustomPicker(resultCode: Int, data: Intent?) {
+        // A long press on the empty cell at column 1, row 1 opens the home menu.
+        d.longPress(d.homeCellCenter(1, 1)); d.frames(3)
+        d.clickText("Wallpaper"); d.frames(3)
+        d.clickText("Custom Picker"); d.frames(3)
+        // The reply goes to the intent the activity last started for a result.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
     @Test fun detachedIconMovedAndResizedInEditModeKeepsItsPlaceAfterReload() {
         // The app and its home entry are written through a separate plain activity used only as a
         // context, because start() reads them when the home first loads.
@@ -152,8 +171,7 @@
         start()
         // One frame is rendered and sampled at the middle column, one third down, where the red
         // preview should fill the screen; 0xFFFF0000 is opaque red in ARGB.
-        val shown = org.jetbrains.skia.Bitmap.makeFromImage(d.frame())
-        assertEquals(0xFFFF0000.toInt(), shown.getColor(shown.width / 2, shown.height / 3))
+        assertEquals(0xFFFF0000.toInt(), colorAt(1 / 2f, 1 / 3f))
         d.clickText("Apply"); d.frames(3)
         d.clickText("Set wallpaper")
         // Applying clears the bus, so frames are stepped until it is empty.
@@ -173,31 +191,50 @@
         // One quarter and three quarters across at mid height should read blue on the left and red
         // on the right.
         assertEquals(listOf(0xFF0000FF, 0xFFFF0000).map { it.toInt() }, listOf(1, 3).map { turned.getColor(turned.width * it / 4, turned.height / 2) })
+        // Emptied first, so that only a wallpaper set by discarding could be found below.
+        SetWallpapers.set.clear()
         d.clickText("Discard"); d.frames(3)
         assertNull(WallpaperPreviewBus.activePreview)
         assertNull(d.findText("Discard"))
+        // Discarding sets no wallpaper, and the blue left side of the preview is no longer drawn.
+        d.frames(10)
+        assertNull(SetWallpapers.set[WallpaperManager.FLAG_SYSTEM])
+        assertNotEquals(0xFF0000FF.toInt(), colorAt(1 / 4f, 1 / 2f))
     }
 
     @Test fun customWallpaperPickedFromTheHomeMenuIsSavedAndDrawnBehindTheHome() {
         start()
-        // A long press on the empty cell at column 1, row 1 opens the home menu.
-        d.longPress(d.homeCellCenter(1, 1)); d.frames(3)
-        d.clickText("Wallpaper"); d.frames(3)
-        d.clickText("Custom Picker"); d.frames(3)
         val picked = File(activity.cacheDir, "picked.png")
         // A red PNG in the cache directory becomes the picked image.
         picked.outputStream().use { Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The intent the activity last started for a result is answered with RESULT_OK and the
-        // file's URI, as a picker would.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerCustomPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // Frames are stepped until the wallpaper mode reads custom, which marks the end of the
         // copy.
         repeat(300) { if (context.getWallpaperMode() != "custom") d.frame() }
         assertTrue(File(context.filesDir, "custom_wallpaper").exists())
         d.frames(3)
-        val shown = org.jetbrains.skia.Bitmap.makeFromImage(d.frame())
         // The same one-third sample as the preview test proves the saved image is drawn behind the
         // home.
-        assertEquals(0xFFFF0000.toInt(), shown.getColor(shown.width / 2, shown.height / 3))
+        assertEquals(0xFFFF0000.toInt(), colorAt(1 / 2f, 1 / 3f))
+
+        // The picked file is deleted before the reload, so the home has to draw its own copy.
+        assertTrue(picked.delete())
+        start()
+        assertEquals("custom", context.getWallpaperMode())
+        // The image can be loaded some frames after the home has composed, so sampling goes on
+        // until red is drawn.
+        var shown = colorAt(1 / 2f, 1 / 3f)
+        repeat(300) { if (shown != 0xFFFF0000.toInt()) shown = colorAt(1 / 2f, 1 / 3f) }
+        assertEquals(0xFFFF0000.toInt(), shown)
+    }
+
+    @Test fun cancelledCustomPickerLeavesTheWallpaperUnchanged() {
+        start()
+        val modeBefore = context.getWallpaperMode()
+        // Backing out of a picker returns RESULT_CANCELED without any data.
+        answerCustomPicker(Activity.RESULT_CANCELED, null)
+        d.frames(10)
+        assertEquals(modeBefore, context.getWallpaperMode())
+        assertFalse(File(context.filesDir, "custom_wallpaper").exists())
     }
 }
